The circular login image always shrinks to make room for its ring. With a 100x100 view and a border width of 4, the picture is only 92 pixels across, and every wider border takes more of it away. A translucent ring also never shows the picture beneath it, only whatever lies behind the view.

Let callers choose, from code, to have the ring lie over the edge of the picture, so that the picture fills the whole circle whatever the border width. The choice should be readable and changeable at any time. Views that do not ask for it must look exactly as they do now.

The geometry lives in updateCircleShader. It insets innerRect by borderWidth on all four sides, takes outerRadius as half the smaller side of that rect, and takes innerRadius as half of the smaller view dimension less one border width. onDraw then paints the image circle with outerRadius and the stroke with innerRadius. The names read backwards, since outerRadius belongs to the image, but I leave them alone because renaming them has nothing to do with this need.

The consequence is that the image and the ring never share pixels. The comment in onDraw works it out: in a 100x100 view with a border of 4 the image has radius 46, and the stroke, centred on radius 48, spans 46 to 50. The two meet at 46. That is a sensible default, but it ties the size of the picture to the width of the ring, and a translucent border colour has no picture under it to tint.

What is missing is a second layout in which the ring keeps its place and the image grows under it. The stroke is already where I want it, flush with the edge of the view, so innerRadius needs no change. Only the inset applied to the image has to go. That makes the whole feature a single decision: the image inset is either the border width or zero.

I could enlarge only the radius in onDraw and leave innerRect as it is, but that would be wrong. The bitmap is scaled to cover innerRect, so a bigger circle would reach past the area the matrix was fitted to. The shader would then have to fill the outer 4 pixels from beyond the fitted area, which with a square bitmap means smeared edge pixels. The inset has to change before the scale is computed, so the rect, the radius and the matrix all agree.

The matrix holds the second dependency. updateShaderMatrix adds borderWidth to both translations, which is right only while innerRect starts at borderWidth. If I changed the rect and forgot this, the image would sit 4 pixels too far right and down. I therefore compute the inset once in updateCircleShader and pass it as a parameter. Reading innerRect.left back would also work, but it is a float and the present sum is done in ints, so an int parameter keeps the arithmetic the same.

Take a 200x100 bitmap in that 100x100 view with a border of 4. Today innerRect is 92x92, the scale is 0.92 and dx is -46. Adding 0.5 and truncating gives -45, so the translation is (-41, 4) and the image radius is 46. With the overlay off, the inset is 4 and every one of those values comes out the same.

With the overlay on, the inset is 0 and innerRect is 100x100. The scale becomes 1, dx is (100 - 200) / 2 = -50, and -49.5 truncates to -49, so the translation is (-49, 0). The image radius is 50, while innerRadius stays 48. The stroke still spans 46 to 50, now over the outermost 4 pixels of the picture. The drawing order in onDraw already suits this, because the border circle comes second, but that order now matters and deserves a sentence in the comment there.

For the public side I follow the border accessors that exist: a getter, and a setter that returns early when the value is unchanged and otherwise runs updateCircleShader. A plain invalidate would not be enough, since the rect, the radius and the matrix all depend on the mode. Running the full update also covers a switch made after layout, and a switch made before layout is picked up again when onSizeChanged reruns the update, as the header comment describes.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is declared outside this class. I keep to a setter, which is complete on its own, and an attribute can follow later without altering it. The flag starts as false, so existing layouts and callers keep the inset look without doing anything.

A border width of 0 makes the two modes identical, because the inset is 0 either way. A very wide border behaves differently between them. With 50 in a 100x100 view the inset image has radius 0 and vanishes, whereas the overlaid image keeps radius 50 and an opaque ring simply hides it. Both follow from the request, and neither needs a special case. Setting the flag before any image is present should also be harmless, as the next image setter probably goes through the same update, though that is worth a check.

Some comments stop being true and have to move along. The header says the radii come from the view size and border width, which now leaves out the mode. The remark in setBorderWidth says a new width changes both radii and the matrix offset, yet in overlay mode it changes only the stroke radius. The worked example above updateShaderMatrix speaks of borderWidth where the inset is what counts, so it should give the values for both modes.

A test should draw a 100x100 view with a solid opaque image and a translucent border of 4 onto a bitmap-backed canvas. Near radius 48 the default mode should show the border colour alone, and overlay mode a blend with the image. Near radius 40 both should show the plain image. I would also switch the mode on and off again and compare with the first rendering, and change the border width in overlay mode to confirm that the picture does not rescale. A 200x100 bitmap with a distinct left and right half would pin down the translation.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a circle with an optional ring border. Every image setter captures
  * the source as a Bitmap, and updateCircleShader wraps it in a BitmapShader, recomputes both radii
- * from the view size and border width, and builds a matrix that scales the bitmap to cover the
- * inner rect and centres it; onDraw then paints two circles. The geometry depends on the view
+ * from the view size, border width and overlay mode, and builds a matrix that scales the bitmap
+ * to cover the inner rect and centres it; onDraw then paints two circles. The inner rect is inset
+ * by the border width unless the border overlays the image. The geometry depends on the view
  * size, so onSizeChanged reruns the update. Updates requested while the superclass constructor is
  * still running are deferred through setupDone and pendingUpdate, because the border attributes
  * are read only afterwards.
@@ -56,6 +57,11 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
     /**
+     * False keeps the image inside the ring; true lets the image fill the whole circle, with the
+     * ring painted over its edge.
+     */
+    private boolean borderOverlay = false;
+    /**
      * Set only at the end of the three-argument constructor, which every other constructor
      * delegates to.
      */
@@ -117,6 +123,9 @@
         // The image circle uses outerRadius and the stroke uses innerRadius. Example: a 100x100
         // view with borderWidth 4 gives innerRect 92x92, outerRadius 46 and innerRadius 48, so the
         // 4-pixel stroke centred on radius 48 spans 46 to 50 and meets the image edge.
+        // With borderOverlay set, innerRect is 100x100 and outerRadius 50, so the same stroke
+        // covers the outermost 4 pixels of the image. The border must therefore be drawn after
+        // the image.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, bitmapPaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
     }
@@ -159,8 +168,32 @@
         if (borderWidth == this.borderWidth) {
             return;
         }
-        // A new width changes both radii and the matrix offset, so the full update runs.
+        // A new width changes the stroke radius and, unless the border overlays the image, the
+        // image radius and the matrix as well, so the full update runs.
         this.borderWidth = borderWidth;
+        updateCircleShader();
+    }
+
+    /**
+     * Return whether the border is painted over the edge of the image instead of around it
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Choose where the border lies. With false, the default, the image shrinks by the border
+     * width on every side and the ring surrounds it. With true the image fills the whole circle
+     * whatever the border width, and the ring is painted over its edge, so a translucent border
+     * colour tints the image beneath it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        // The mode decides the size of innerRect, and with it the image radius and the matrix,
+        // so a plain redraw is not enough.
+        this.borderOverlay = borderOverlay;
         updateCircleShader();
     }
 
@@ -251,11 +284,14 @@
 
         innerRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The ring keeps its place in both modes; only the room left for the image differs.
+        int imageInset = borderOverlay ? 0 : borderWidth;
+
+        innerRect.set(imageInset, imageInset, viewRect.width() - imageInset, viewRect.height() - imageInset);
 
         outerRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
 
-        updateShaderMatrix();
+        updateShaderMatrix(imageInset);
         invalidate();
     }
 
@@ -263,9 +299,13 @@
      * Centre-crop scaling: the bitmap is scaled by the larger ratio so it covers innerRect, then
      * centred along the other axis. Example: a 200x100 bitmap in a 92x92 innerRect gives scale
      * 0.92 and dx = (92 - 184) / 2 = -46; (int)(-45.5) truncates to -45, so the translation is
-     * (-41, 4) with borderWidth 4.
-     */
-    private void updateShaderMatrix() {
+     * (-41, 4) with an imageInset of 4. With the border overlaid on the same 100x100 view,
+     * innerRect is 100x100 and imageInset 0, which gives scale 1, dx = -50 and the translation
+     * (-49, 0).
+     *
+     * @param imageInset distance in pixels from the view edge to innerRect, on every side
+     */
+    private void updateShaderMatrix(int imageInset) {
 
         float scale;
         float dx = 0;
@@ -284,8 +324,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageInset,
+                (int) (dy + 0.5f) + imageInset);
 
         // shader is non-null here because the only caller assigns it just before.
         shader.setLocalMatrix(shaderMatrix);
